Approvers are messaged when a new community-vitality application is created, but nobody is told anything during the appeal flow. When an applicant files an appeal, the record moves to the appeal state and waits silently until an approver happens to open the list. When an approver decides an appeal, the person who appealed never learns the result or the new score. Both steps should send the same kind of in-platform message as new applications. Approvers should be told an appeal awaits them, and the appellant should get the outcome. A failed send must not undo the saved appeal or decision.

Today the class sends exactly one kind of message. sendNotificationToApprovers runs after save in both edit and approvalEdit. It finds approvers in three steps: job functions with func_id hlsq_approver, then non-deleted job users holding those jobs, then CoreUser rows for their ids. It then POSTs one JSON body per user to the host's /api/message/send/message endpoint. The lookup, the message text and the HTTP call are all inlined in that single method.

The appeal flow has two steps. appeal loads the record, sets status 2, and stores the reason, the time, appealPerson from tokenBean.getExtra() and appealPersonId from tokenBean.getId(), then calls updateById. appealApproval requires a stored appealReason, sets status 3, and records appealResult, appealScore, rejectReason and the approver, then calls updateById. Neither method contacts anyone. A status-2 record therefore sits unnoticed, and the appellant has no way to learn the decision except by reopening the detail page. This is a real gap against the notification that already exists for new records.

I want three messages in total. The existing "new record awaits review" message stays. A new "appeal awaits review" message goes to the same approvers. A new "appeal decided" message goes to the single user who filed the appeal. All three must use the same endpoint, JSON shape (content, no, title, extend, type 3, link) and link built from host and service. That shape is a protocol the message service relies on, so it cannot drift between the three.

That points to splitting the current method into pieces. The approver search becomes a method that returns the list of CoreUser. It returns an empty list wherever the old code returned early, so the "any empty step means nobody is messaged" rule survives. The per-user POST with its try/catch becomes a method taking the user, a title and a content. sendNotificationToApprovers keeps its name and its exact title and content strings. It just calls the two pieces, so edit and approvalEdit behave as before: same recipients, same bodies, one POST per distinct user.

An alternative suggested by the code is to copy sendNotificationToApprovers twice and change the text. That would leave three copies of the endpoint URL, the JSON keys and the exception handling, and any later change to the protocol would need three matching changes. The two fillAllApprovers overloads already show how such copies pile up. I leave those overloads alone here, because they serve display and not messaging. Sharing only the messaging path is enough for this task.

For the appeal message, the useful facts are on the entity after appeal has set them: the title, appealPerson, the college and appealReason. The content follows the style of the existing text: a short heading phrase, a quoted subject, a newline, then labelled fields separated by full-width commas. The title is a plain literal. The old code's StrUtil.format("待审核提醒", new Object[0]) stays untouched for the new-record case, since changing it buys nothing.

For the result message, the recipient is the stored appealPersonId. That value was written from tokenBean.getId(), which the file already treats as a string. I resolve it with coreUserMapper.selectById, a standard BaseMapper call on the mapper the class already uses for selectBatchIds. Job-user ids are passed to selectBatchIds on the same mapper, so user ids and CoreUser ids are probably the same key space, but that still has to be checked against the data. If appealPersonId is blank or no user is found, the method returns quietly. An appeal without a resolvable appellant is odd, but it must not make the approval fail after updateById has already written it.

The result content carries the title, appealResult and appealScore. appealScore is the value calculateScoreSummary will now prefer over score, so telling the appellant about it matters. rejectReason is appended only when it is non-null. A plain null check is used because the entity's type for it is not pinned down in this class; it is probably a string like appealReason. Without the check, every accepted appeal would end with "驳回原因：null".

Ordering matters. Both new sends run after updateById returns, exactly as the existing send runs after save. A failed HTTP call is caught and logged per recipient inside the shared send method with the same log text, so it can never undo the status change. The approver lookup itself can still throw on a database error. That risk is identical to what edit already accepts, and I do not widen it.

There are edge cases. With no hlsq_approver job function, the lookup returns empty, appeal saves status 2 and sends nothing, just as a new record does today. A user holding two approver jobs still gets one appeal message, because the distinct on user ids stays in the lookup. Calling appeal twice on the same record messages approvers twice. I consider that correct, since each call overwrites the reason and the time and is a new thing to review. appealApproval on a record without appealReason still throws "该记录暂无申诉信息" before any update or message.

Here is an example. A record has title T, college C, and score 5. A caller whose extra is P files an appeal with reason R. Under the present lines, status becomes 2 and nothing else happens. Under the new lines, status becomes 2, and each approver receives title "申诉待审核提醒" and content "申诉待审核提醒,您有未审核的“活力社区申诉。”\n标题：T，申诉人：P，学院：C，申诉理由：R，请及时审核". The extend and link fields are the usual host/?service= link.

A second example: an approver then calls appealApproval with appealResult X, appealScore "8" and no reject reason. Today status becomes 3 silently. With the change, the user identified by appealPersonId receives "申诉结果提醒" with content "申诉结果提醒,您提交的“活力社区申诉”已处理。\n标题：T，审核结果：X，申诉分数：8". If a reject reason Q were given, "，驳回原因：Q" would follow.

The class comment says each new record sends a message to every approver. That stays true, but it is now incomplete, so I extend it to the appeal and decision messages. The doc on the lookup method also changes wording, since it now returns an empty list instead of returning without sending.

Tests should pin down several things. The new-record message keeps its exact title, content, type 3 and link. appeal messages each approver once, even across duplicate job rows, and sends nothing when any lookup step is empty. appealApproval messages only the appellant, omits the reject clause when rejectReason is null, and sends nothing when appealPersonId is blank or unknown. In every case the update is persisted even when the HTTP post throws.

@@ -5,7 +5,9 @@
  * twice: once for the page and once for an unpaged list that calculateScoreSummary totals.
  * Indicator ids stored on a record are turned into names through HlsqIndicatorService. Approvers
  * are found by following the hlsq_approver job function to its job users and then to CoreUser
- * rows, and each new record sends an HTTP message to every one of them.
+ * rows, and each new record sends an HTTP message to every one of them. Filing an appeal sends
+ * the same approvers a message that an appeal awaits review, and deciding an appeal sends the
+ * result to the user who filed it.
  */
 package com.velvavia.zhxg.service;
 
@@ -383,15 +385,15 @@
 
     /**
      * Finds recipients in three steps: job functions with func_id hlsq_approver, then non-deleted
-     * job users holding those jobs, then CoreUser rows for those user ids. It returns without
-     * sending as soon as any step yields nothing.
-     */
-    private void sendNotificationToApprovers(HlsqIndicatorApply apply) {
+     * job users holding those jobs, then CoreUser rows for those user ids. It returns an empty
+     * list as soon as any step yields nothing, so callers send nothing in that case.
+     */
+    private List<CoreUser> findApprovers() {
         QueryWrapper<CoreJobFunc> funcQuery = new QueryWrapper<>();
         funcQuery.eq("func_id", "hlsq_approver").eq("is_deleted", 0);
         List<CoreJobFunc> jobFuncs = activityMapper.selJobFunc(funcQuery);
         if (jobFuncs == null || jobFuncs.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         List<String> jobIds = jobFuncs.stream().map(CoreJobFunc::getJobId).collect(Collectors.toList());
@@ -399,45 +401,106 @@
         userQuery.in("job_id", jobIds).eq("is_deleted", 0);
         List<CoreJobUser> jobUsers = activityMapper.selJonUser(userQuery);
         if (jobUsers == null || jobUsers.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         // distinct keeps a user who holds several approver jobs from being messaged more than
         // once.
         List<String> userIds = jobUsers.stream().map(CoreJobUser::getUserId).distinct().collect(Collectors.toList());
         if (userIds.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         List<CoreUser> users = coreUserMapper.selectBatchIds(userIds);
         if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        // The link built from host and service is sent as both extend and link in every message.
-        String format = StrUtil.format("{}/?service={}", globalConfig.getHost(), globalConfig.getService());
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
+    /**
+     * Tells every approver that a new record awaits review.
+     */
+    private void sendNotificationToApprovers(HlsqIndicatorApply apply) {
+        List<CoreUser> users = findApprovers();
+        if (users.isEmpty()) {
+            return;
+        }
+
         String title = StrUtil.format("待审核提醒", new Object[0]);
         // The message text includes the applicant and the college taken from the saved entity;
         // null fields are filled in by StrUtil.format as it renders them.
         String content = StrUtil.format("待审核提醒,您有未审核的“活力社区申请。”\n申请人：{}，学院：{}，请及时审核", apply.getApplyPerson(), apply.getCollege());
 
-        // Each user gets a separate POST to host plus /api/message/send/message with a JSON body.
-        // type is fixed at 3 and no is that user's no. The response body is read and then ignored.
         for (CoreUser user : users) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("content", content);
-                jsonObject.put("no", user.getNo());
-                jsonObject.put("title", title);
-                jsonObject.put("extend", format);
-                jsonObject.put("type", 3);
-                jsonObject.put("link", format);
-
-                HttpRequest post = HttpUtil.createPost(StrUtil.format("{}/api/message/send/message", new Object[]{globalConfig.getHost()}));
-                post.body(jsonObject.toJSONString()).execute().body();
-            } catch (Exception e) {
-                LogFactory.get().error("发送审核通知失败", new Object[]{e});
-            }
+            sendMessage(user, title, content);
+        }
+    }
+
+    /**
+     * Tells every approver that an appeal on the record awaits review. Uses the same approver
+     * lookup as new-record notifications.
+     */
+    private void sendAppealNotificationToApprovers(HlsqIndicatorApply apply) {
+        List<CoreUser> users = findApprovers();
+        if (users.isEmpty()) {
+            return;
+        }
+
+        String title = "申诉待审核提醒";
+        String content = StrUtil.format("申诉待审核提醒,您有未审核的“活力社区申诉。”\n标题：{}，申诉人：{}，学院：{}，申诉理由：{}，请及时审核",
+                apply.getTitle(), apply.getAppealPerson(), apply.getCollege(), apply.getAppealReason());
+
+        for (CoreUser user : users) {
+            sendMessage(user, title, content);
+        }
+    }
+
+    /**
+     * Tells the user who filed the appeal how it was decided. Nothing is sent when the stored
+     * appeal person id is blank or does not match a user.
+     */
+    private void sendAppealResultNotification(HlsqIndicatorApply apply) {
+        if (StrUtil.isBlank(apply.getAppealPersonId())) {
+            return;
+        }
+        CoreUser user = coreUserMapper.selectById(apply.getAppealPersonId());
+        if (user == null) {
+            return;
+        }
+
+        String title = "申诉结果提醒";
+        String content = StrUtil.format("申诉结果提醒,您提交的“活力社区申诉”已处理。\n标题：{}，审核结果：{}，申诉分数：{}",
+                apply.getTitle(), apply.getAppealResult(), apply.getAppealScore());
+        // The reject reason is added only when one was given.
+        if (apply.getRejectReason() != null) {
+            content = content + StrUtil.format("，驳回原因：{}", apply.getRejectReason());
+        }
+
+        sendMessage(user, title, content);
+    }
+
+    /**
+     * Sends one message to one user. The link built from host and service is sent as both extend
+     * and link. The POST goes to host plus /api/message/send/message with a JSON body; type is
+     * fixed at 3 and no is that user's no. The response body is read and then ignored, and any
+     * failure is caught and logged so it never undoes the caller's write.
+     */
+    private void sendMessage(CoreUser user, String title, String content) {
+        String format = StrUtil.format("{}/?service={}", globalConfig.getHost(), globalConfig.getService());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content", content);
+            jsonObject.put("no", user.getNo());
+            jsonObject.put("title", title);
+            jsonObject.put("extend", format);
+            jsonObject.put("type", 3);
+            jsonObject.put("link", format);
+
+            HttpRequest post = HttpUtil.createPost(StrUtil.format("{}/api/message/send/message", new Object[]{globalConfig.getHost()}));
+            post.body(jsonObject.toJSONString()).execute().body();
+        } catch (Exception e) {
+            LogFactory.get().error("发送审核通知失败", new Object[]{e});
         }
     }
 
@@ -876,6 +939,9 @@
         apply.setAppealPersonId(tokenBean.getId());
 
         updateById(apply);
+        // Approvers are told only after the appeal is stored; send failures are logged and do not
+        // undo the update.
+        sendAppealNotificationToApprovers(apply);
     }
 
     /**
@@ -906,5 +972,8 @@
         apply.setAppealApprovalPersonId(tokenBean.getId());
 
         updateById(apply);
+        // The appellant is told the decision only after it is stored; send failures are logged and
+        // do not undo the update.
+        sendAppealResultNotification(apply);
     }
 }
